When the splash screen finds that a login is already running, it shows a "please wait" progress dialog and waits for the login result event. Nothing bounds that wait. If the login never reports back, because it hangs or its result is missed, the user is left on a spinner with no way forward except killing the app.

The splash screen should give a running login a bounded time to finish. When that time runs out, it should move on. If the session opened anyway, continue as normal. If not, show the same authorization error the user gets for a failed login.

Today the authorized, network-available path in checkSessionState has three outcomes. An opened session goes straight to moveToNextScreen. A service with no session and no login running leads to notifyAuthorizationError. The middle case, where isLoginInProgress is true, calls showProgressDialog(R.string.progress_dialog_wait), sets waitSessionRestore to true and returns. From then on the only way forward is onLoginResult. That method acts only while waitSessionRestore is set, clears the flag, and either moves to the next screen or reports an authorization error. The comment in that branch says the dialog stays up until onDestroy calls hideProgressDialog.

That is the gap. If no LoginResultEvent ever arrives, nothing in the fragment clears waitSessionRestore, hides the dialog or offers a way out. A login attempt that stalls inside the service would cause this. So would an event posted just before the fragment started listening. The splash screen stays indefinitely on a spinner. Nothing the user can press leaves it, apart from backing out of the app. The other branches all end in a screen or a dialog with an action. Only this one can hang.

I want a deadline on that wait, tied to the splash screen's own flow. The fragment already has the right tool for it. checkSessionAliveTask is a Runnable posted on the root view so it runs on the main thread and can be removed in onPause. I will follow the same pattern. A second final Runnable will call a new handler, posted with postDelayed on the root view when the wait begins and removed whenever the wait ends or the fragment pauses. The delay lives next to MOVE_TO_NEXT_SCREEN_DELAY as a SESSION_RESTORE_TIMEOUT constant of 30000 ms. That is long enough for a slow but healthy login on a poor connection, and short enough that a stuck user gets out in reasonable time.

I also thought about keeping a timestamp and checking it when some other event arrives. But no other event arrives in the stuck case; that is the whole problem. A main-thread handler on the fragment's own view is also easier to cancel cleanly than a separate timer or thread. Another option was to rerun checkSessionState when the time runs out. If the login were still marked in progress, that would just show the dialog and wait again, looping forever. The timeout handler therefore decides itself and never goes back through the login-in-progress branch.

When the timeout fires, the handler first returns at once if waitSessionRestore is already false. That covers a race where the login result was delivered just before the runnable ran and something failed to remove it. Otherwise it clears the flag, so a late LoginResultEvent is ignored exactly as onLoginResult already ignores results it was not waiting for. It then hides the progress dialog. After that it checks isSessionOpened once more. If the session did open and only the event was lost, the user proceeds through moveToNextScreen. Otherwise the handler logs the timeout and calls notifyAuthorizationError. That is the same outcome as a failed login in onLoginResult: an error dialog whose button logs out and opens LoginFragment. I deliberately reuse that dialog rather than inventing a new message, since from the user's point of view a login that never completes has failed.

Both calls after the flag is cleared rely on a service being present. moveToNextScreen only runs after isSessionOpened returns true, which requires a non-null service. The error dialog's click handler calls getService().logout(), the same assumption the existing failure path in onLoginResult already makes, since we only reach this point after isLoginInProgress found a service. I am not adding new null handling there. That would go beyond this feature and would make the two failure paths behave differently.

Hiding the dialog inside the timeout handler makes the branch comment false, so I will reword it. The dialog now stays up until onDestroy or until the timeout handler hides it. hideProgressDialog will then probably be called a second time from onDestroy. That still has to be checked in the base class, but since onDestroy already calls it unconditionally on fragments that never showed a dialog, a second call is very likely harmless. The file header comment says waitSessionRestore defers the choice to onLoginResult. It needs a short addition saying that a timeout takes over if no result comes.

Pause and resume need care because of the existing bookkeeping. onPause already removes checkSessionAliveTask from the root view. It will remove the timeout runnable the same way, so no error dialog or fragment transaction is attempted while the fragment is in the background. On resume, moveNextRestore can only be true when the check never started. In that case waitSessionRestore is necessarily false, so the two are exclusive and an else-if reads naturally. When waitSessionRestore is still set on resume, I schedule the timeout again with the full period. Tracking the remaining time across a pause would add state for little gain. A user who comes back simply gets the full 30000 ms again, which errs on the side of letting the login finish.

One subtle ordering exists. checkServiceIsReady can register serviceConnectionListener and reach checkSessionState later, from onConnected. That could happen while the fragment is paused, which would post the timeout while paused. The following resume would then post it again. To avoid two pending timeouts, the scheduling helper removes any pending instance from the root view before posting. The helper also does nothing when getView() is null. The callbacks live on the view, so without one there is nothing to post to, and the view is normally present whenever checkSessionState runs from this fragment.

onLoginResult gets one more line: when it consumes a result while waitSessionRestore is set, it cancels the pending timeout right after clearing the flag. The early return in the timeout handler would already make a stray firing harmless, but removing the callback keeps the handler queue clean and the intent obvious. Its success and failure branches stay exactly as they are.

Two examples. First, the user has stored credentials and network, the service exists, isConnected is false and isLoginInProgress is true, and the login hangs. Today the splash shows the wait dialog forever and waitSessionRestore stays true. With the change, after 30000 ms the dialog is hidden, isSessionOpened is still false, and the authorization error dialog appears. Its button logs out and shows the login screen. Second, the same start, but the session opens without a LoginResultEvent reaching the fragment. Today it also hangs on the spinner. With the change, after 30000 ms isSessionOpened is true and the user lands on HomeFragment, or on HomeFragment under a ChatFragment when pendingChatId names a known chat.

Nothing changes on the normal paths. A login that reports within the timeout behaves exactly as before, apart from the removed callback. The unauthorized path, the no-network path and the direct opened-session path never schedule the timeout at all. KEY_PENDING_CHAT_ID and the public surface of the fragment stay as they are.

A test should pin down several cases. A login in progress with no event leads, after the timeout, to the authorization error, with waitSessionRestore cleared. A late LoginResultEvent after the timeout is ignored. An event before the timeout cancels it, so no second dialog or screen change follows. A pause during the wait suppresses the timeout, and a resume restarts it in full. When the session turns out to be open at timeout, navigation goes through moveToNextScreen instead of an error.

@@ -4,7 +4,8 @@
  * checkServiceIsReady, which continues with checkSessionState either at once or after the service
  * connects. It ends in LoginFragment, HomeFragment, HomeFragment plus a ChatFragment, a no-network
  * dialog or an authorization error dialog. When a login is already running, waitSessionRestore
- * defers the choice to onLoginResult. onPause and onResume share checkStarted and moveNextRestore
+ * defers the choice to onLoginResult, or to onSessionRestoreTimeout if no login result arrives
+ * within SESSION_RESTORE_TIMEOUT. onPause and onResume share checkStarted and moveNextRestore
  * so that a check cancelled before it began is rerun on resume.
  */
 package com.dalnono.pronto.fragment;
@@ -44,6 +45,11 @@
      */
     private static final long MOVE_TO_NEXT_SCREEN_DELAY = 1500; // ms
     /**
+     * How long the splash waits for an already running login to report its result before giving
+     * up on it. The wait restarts in full when the fragment resumes during it.
+     */
+    private static final long SESSION_RESTORE_TIMEOUT = 30000; // ms
+    /**
      * True only between finding a login in progress and the first LoginResultEvent; other login
      * results are ignored.
      */
@@ -59,6 +65,17 @@
         @Override
         public void run() {
             checkServiceIsReady();
+        }
+    };
+
+    /**
+     * Posted on the root view while waiting for a running login, so a login that never reports
+     * back does not leave the progress dialog up forever. Removed in onPause and onLoginResult.
+     */
+    private final Runnable sessionRestoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSessionRestoreTimeout();
         }
     };
 
@@ -108,6 +125,9 @@
         if (moveNextRestore) {
             moveNextRestore = false;
             checkServiceIsReady();
+        } else if (waitSessionRestore) {
+            // The timeout was cancelled by onPause; give the running login a full period again.
+            scheduleSessionRestoreTimeout();
         }
     }
 
@@ -118,6 +138,8 @@
         View root = getView();
         if (root != null) {
             root.removeCallbacks(checkSessionAliveTask);
+            // no timeout while paused either; onResume reschedules it if still waiting
+            root.removeCallbacks(sessionRestoreTimeoutTask);
         }
         // Example: a pause 1000 ms into the delay removes the task with checkStarted still false,
         // so moveNextRestore becomes true and onResume runs the check directly, without a new
@@ -161,9 +183,11 @@
                 } else if (isLoginInProgress()) {
                     Timber.d("Session login is in progress now. Waiting...");
                     // The dialog stays up until onDestroy calls hideProgressDialog, covering the
-                    // wait for onLoginResult.
+                    // wait for onLoginResult, or until onSessionRestoreTimeout hides it when no
+                    // login result arrives in time.
                     showProgressDialog(R.string.progress_dialog_wait);
                     waitSessionRestore = true;
+                    scheduleSessionRestoreTimeout();
 
                 } else {
                     Timber.e("Authorization error");
@@ -254,10 +278,48 @@
         return service != null && service.isLoginInProgress();
     }
 
+    private void scheduleSessionRestoreTimeout() {
+        View root = getView();
+        if (root != null) {
+            // Removed first so that a check finished while paused followed by a resume does not
+            // leave two timeouts pending.
+            root.removeCallbacks(sessionRestoreTimeoutTask);
+            root.postDelayed(sessionRestoreTimeoutTask, SESSION_RESTORE_TIMEOUT);
+        }
+    }
+
+    private void cancelSessionRestoreTimeout() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(sessionRestoreTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends a wait for a running login that never reported its result. Any later LoginResultEvent
+     * is ignored because waitSessionRestore is cleared here.
+     */
+    private void onSessionRestoreTimeout() {
+        if (!waitSessionRestore) {
+            return;
+        }
+        waitSessionRestore = false;
+        hideProgressDialog();
+        if (isSessionOpened()) {
+            // The session opened without its result reaching us; proceed as after a success.
+            Timber.w("No login result received, but session is opened");
+            moveToNextScreen();
+        } else {
+            Timber.e("Timed out waiting for session login");
+            notifyAuthorizationError();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResult(LoginResultEvent event) {
         if (waitSessionRestore) {
             waitSessionRestore = false;
+            cancelSessionRestoreTimeout();
             if (event.success) {
                 Timber.d("Login successful");
                 moveToNextScreen();
